The class comment promises that contacts made on the server arrive while the app runs, but the test never checks it. Every contact it uses already exists before the home screen opens, so only the first load is covered. The test should also cover a contact accepted while home is open: that contact should show on the contacts tab and in the local pin without a restart, then end cleanly.

Today the scenario creates bea and dan, sends their accepted requests, and only then builds `MainActivity`. The first `shows` checks for their names and the `pinned(bea, dan)` check can therefore pass on the initial query alone. The later steps run while home is open, but they only update or delete contacts that were loaded at startup: Beatrix's rename and dan's deleted request. Nothing checks that a contact new to the sync gets delivered and pinned while it runs, and the class Javadoc claims exactly that ("contacts made on the server arrive").

I want a third contact, kim, whose accepted request is made right after the first `pinned` check, while the contacts tab is already on screen. Her request goes through the same `AppDriver.createUser` and `AppDriver.friendRequest` calls as bea's and dan's. I then check the tab with `AppDriver.shows(list, kimName)` and the pin with `pinned(bea, dan, kim)`. I also add a `runUntil` that counts pinned users whose `fullName` equals kim's, in the same shape as the "Beatrix pinned" check. This confirms that the arrival is stored with its fields and not as a bare id. `kimName` is taken once into a final local so the anonymous `Callable` can read it.

The later checks should stay as they are, so kim has to be gone again before `pinned(bea)` and the reopened `assertEquals(1, ...)`. I could add another user to those expectations, but that would change checks that cover something else. Ending kim's contact the same way dan's ends is simpler. I keep her request id and delete it under her own session token, next to dan's deletion. Then I wait with `AppDriver.gone` for her name as well as dan's. The "Only bea remains pinned" check then stays true and now also covers that kim left the pin. The comment on the deletion has to say both contacts end. The comment beside the reopened size check should mention kim too, since a count of 1 now also depends on her contact having ended.

Ordering matters. Kim's request comes after the first `pinned(bea, dan)` has passed, so that check still sees exactly two ids and not three. The Beatrix count stays at 1 because kim's name is different. Deleting both requests before the `gone` calls means one wait can cover both removals.

For example, right after the first `pinned` check, the present test goes straight to Beatrix's rename and never looks for a new contact. With the new lines, the test polls until the pin holds the three ids of bea, dan and kim, and until one pinned user carries kim's full name. After the deletions, the pin must come back to bea's id alone, so `pinned` with one id still passes at the same point as before.

@@ -61,6 +61,21 @@
         AppDriver.shows(list, AppDriver.fullName(dan));
         pinned(bea.getString("objectId"), dan.getString("objectId"));
 
+        // A request from kim, accepted while home is open, arrives on my tab and in the pin
+        // without a restart. Its id is kept so kim's contact can end along with dan's.
+        JSONObject kim = AppDriver.createUser(AppDriver.newFacebookId("kim"));
+        String kimRequest = AppDriver.friendRequest(kim, me, "accepted");
+        final String kimName = AppDriver.fullName(kim);
+        AppDriver.shows(list, kimName);
+        pinned(bea.getString("objectId"), dan.getString("objectId"), kim.getString("objectId"));
+        // Waits until exactly one pinned contact carries kim's name, so the arrival is stored whole.
+        AppDriver.runUntil("kim pinned", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return User.queryLocalContacts().whereEqualTo("fullName", kimName).count() == 1;
+            }
+        });
+
         // Bea renames herself on her phone: my tab and the pinned copy follow while the app runs.
         AppDriver.parse("PUT", "users/" + bea.getString("objectId"), new JSONObject().put("fullName", "Beatrix"),
                 bea.getString("sessionToken"));
@@ -73,9 +88,11 @@
             }
         });
 
-        // Deleting the accepted request, as dan, ends the contact.
+        // Deleting the accepted requests, as dan and as kim, ends both contacts.
         AppDriver.parse("DELETE", "classes/FriendRequest/" + danRequest, null, dan.getString("sessionToken"));
+        AppDriver.parse("DELETE", "classes/FriendRequest/" + kimRequest, null, kim.getString("sessionToken"));
         AppDriver.gone(list, AppDriver.fullName(dan));
+        AppDriver.gone(list, kimName);
         // Only bea remains pinned.
         pinned(bea.getString("objectId"));
 
@@ -93,7 +110,7 @@
                 return reopened.get() != null;
             }
         });
-        // Only bea is left after dan's contact ended.
+        // Only bea is left after dan's and kim's contacts ended.
         assertEquals(1, reopened.get().size());
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
